The home screen test in StartScreensTest presses controls a user could not reach at that moment. It clicks a picture in the second panel of the picture dialog while that panel is still hidden, and it fires a grid item click with no item view. It also never checks that a reopened dialog starts on the first panel again after the previous one was closed from the second. The welcome test clicks the confirm button without checking it is shown. The tests should follow the path a user actually takes, so that a broken panel switch or dialog reset shows up as a failure.

The home test opens the picture dialog through open, which clicks line_iv, idles the main looper so the debouncing listener is re-armed, and takes ShadowDialog.getLatestDialog(). It then checks that type2_ll starts GONE, that pop_tint4 makes type2_ll VISIBLE and the scroll view GONE, and that pop_tint1 swaps them back. After that it closes the dialog three ways: by pop5_cancel, by type2_2_iv and by a grid item.

The weakness is in the second and third closings. After the cancel, open returns a fresh dialog, and the test clicks type2_2_iv on it straight away. The inline comment and the first assertions both say a freshly opened dialog has the second panel hidden. So that picture sits inside a GONE panel when it is clicked. performClick does not care about visibility, so the test passes even if the tint4 switch is broken or the picture is never reachable. It claims to cover "a picture in the second panel", but it never shows that panel.

The grid closing has a similar gap. grid.performItemClick(null, 5, 5) hands the listener a null view and a made-up id. A real touch on the grid passes the child view the adapter built for that position and the adapter's id for it. If the listener reads the view or the id, the null call tests something the app never sees. If the listener gets them right, the null call hides it.

There is also a reset case nobody checks. Every reopen goes through open, but open only asserts that the dialog is showing. Nothing checks which panel a fresh dialog starts on after the previous one was closed while on the second panel. As written, every close happens from the first panel, so a dialog that kept its panel state would go unnoticed.

My plan is to put the panel-state check into open itself. Every dialog it returns must have type2_ll GONE and scrollView VISIBLE. Because open already serves every step, each reopen then pins the default state without repeating the same two lines. I also add a small helper, showSecondPanel, which clicks pop_tint4 and asserts the swapped visibilities. The first part of the test uses it in place of its three inline lines, so no check is lost.

Before cancelling, the test now switches to the second panel with showSecondPanel. The next open then really shows whether the new dialog falls back to the first panel. The picture step calls showSecondPanel before clicking type2_2_iv, which is the order a user must follow. The grid step asks the adapter for the view of item 5 with getView(5, null, grid), asserts it is not null, and passes it together with getAdapter().getItemId(5) to performItemClick. The id then matches what a real click would carry. If the adapter returns the position as id, as many do, that is 5 as before. If not, the listener now receives the value the app would get. The inline comment about "no item view, id 5" becomes false and must say what is passed now.

I considered keeping the null view and only adding a visibility check. That leaves the listener untested with a real argument. I also considered View.isShown() for the picture. Under Robolectric it depends on how the dialog window is attached, so it is less dependable than checking getVisibility on type2_ll, which is what the first part of the test already trusts.

Take the picture step as an example. Today the fresh dialog has type2_ll GONE, type2_2_iv is clicked inside it, and the test passes even if pop_tint4 had no effect. With the new lines, showSecondPanel clicks pop_tint4 first and asserts type2_ll VISIBLE and scrollView GONE, and only then is the picture clicked. A broken switch now fails before the click. For the cancel path, suppose the app reused one dialog that kept the second panel. Today the next open asserts only isShowing and passes. With the check in open, it fails on type2_ll being VISIBLE instead of GONE.

The welcome test has a smaller version of the same issue. It finds confirm_iv with pager.findViewById after setCurrentItem(1, false). That search runs over every page the pager keeps, not only the current one. I add checks that the current item is 1 and that the confirm view found is not null and VISIBLE before clicking it, which needs an assertNotNull import. The started activity and isFinishing checks stay as they are.

The file header says open only asserts that the dialog is showing, so it has to mention the first-panel check too. The other steps keep their existing assertions on isShowing and on the grid count of 78. The only differences a reader of the results would notice are the stricter failures.

@@ -3,12 +3,14 @@
  * confirm button on its last page. The second is the home screen's picture dialog, whose panels
  * switch with tint buttons and which closes by cancel, by a picture in the second panel or by a
  * grid item. Each step of the home test reopens the dialog through open, which returns the newest
- * dialog and asserts it is showing.
+ * dialog and asserts it is showing and starts on the first panel. Controls of the second panel are
+ * only clicked after tint4 has shown it, as a user must.
  */
 package com.norrivia.hspaint.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
         // false skips the page animation, so the second page is current at once and its confirm
         // button can be clicked.
         pager.setCurrentItem(1, false);
-        pager.findViewById(R.id.confirm_iv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View confirm = pager.findViewById(R.id.confirm_iv);
+        assertNotNull(confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -52,27 +58,33 @@
         assertEquals(78, grid.getAdapter().getCount());
         View type2 = dialog.findViewById(R.id.type2_ll);
         View scroll = dialog.findViewById(R.id.scrollView);
-        // The dialog opens with the second panel hidden; tint4 swaps it in for the scroll view and
-        // tint1 swaps back.
+        // The dialog opens with the second panel hidden, which open also checks; tint4 swaps it in
+        // for the scroll view and tint1 swaps back.
         assertEquals(View.GONE, type2.getVisibility());
 
-        dialog.findViewById(R.id.pop_tint4).performClick();
-        assertEquals(View.VISIBLE, type2.getVisibility());
-        assertEquals(View.GONE, scroll.getVisibility());
+        showSecondPanel(dialog);
         dialog.findViewById(R.id.pop_tint1).performClick();
         assertEquals(View.GONE, type2.getVisibility());
         assertEquals(View.VISIBLE, scroll.getVisibility());
 
+        // Cancel from the second panel, so the next open shows that a fresh dialog falls back to
+        // the first panel.
+        showSecondPanel(dialog);
         dialog.findViewById(R.id.pop5_cancel).performClick();
         assertFalse(dialog.isShowing());
         dialog = open(activity);
+        // The pictures of the second panel are hidden until tint4 shows it, so switch first instead
+        // of clicking a view nobody can see.
+        showSecondPanel(dialog);
         dialog.findViewById(R.id.type2_2_iv).performClick();
         assertFalse(dialog.isShowing());
         dialog = open(activity);
         grid = dialog.findViewById(R.id.gridView1);
-        // Clicks item 5 with no item view, id 5; picking any grid item is expected to close the
-        // dialog.
-        grid.performItemClick(null, 5, 5);
+        // Clicks item 5 with the item view the adapter builds for it and the adapter's id, as a
+        // touch on the grid does; picking any grid item is expected to close the dialog.
+        View item = grid.getAdapter().getView(5, null, grid);
+        assertNotNull(item);
+        grid.performItemClick(item, 5, grid.getAdapter().getItemId(5));
         assertFalse(dialog.isShowing());
     }
 
@@ -84,6 +96,15 @@
         // one line_iv just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Every fresh dialog starts on the first panel, whatever panel the previous one closed on.
+        assertEquals(View.GONE, dialog.findViewById(R.id.type2_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.scrollView).getVisibility());
         return dialog;
     }
+
+    private static void showSecondPanel(Dialog dialog) {
+        dialog.findViewById(R.id.pop_tint4).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.type2_ll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.scrollView).getVisibility());
+    }
 }
